The portal page can have several native requests waiting at once: picture selection, entering IM, video recording and audio recording. Today all of them share one reply slot, so a newer request takes over the older one's reply. The older request never hears back, and the newer one can receive a reply meant for a different feature. A reply that arrives when no request was ever made crashes the screen. Each waiting request should get exactly one reply, its own, however requests of other kinds interleave. Replies with nobody waiting should be ignored.

The activity registers several bridge handlers. APPgetMemberType, APPgetToken and APPclearToken answer right away through the function they receive. APPselectPictures, APPenterIM, APPvideoRecorder and APPaudioRecorder answer later. Each of those four copies its callback into the single callBackFunction field. The reply is then sent from imLogInSuccess, imLogInFailed, onActivityResult or onReceiveUploadBase64Event, and each of those calls callBackFunction.onCallBack on whatever the field holds at that moment.

The header comment and the field comment already admit the cost: only the most recent pending request gets a reply. It is worse than a lost reply, because the field does not know which kind of request it belongs to. Take a page that calls APPenterIM with a payload such as {"userName":"a","memberID":7}. logInIM starts, and IM login is asynchronous. If the page then calls APPselectPictures with "9", the field now holds the picture callback. When imLogInSuccess fires, it sends {success true, name "APPenterIM"} to the picture request. When the gallery later posts an UploadBase64Event, onReceiveUploadBase64Event sends the images to that same picture callback a second time. The APPenterIM request is never answered.

There is also a crash path. If onReceiveUploadBase64Event or imLogInSuccess runs before any of the four handlers has stored a callback, callBackFunction is null and onCallBack throws on the main thread. The UploadBase64Event subscriber is the likeliest trigger, since that event comes from outside this activity through EventBus.

The cause is that one field is doing four jobs. Every reply site already knows which request kind it is answering. The JsTestBean it builds carries "APPenterIM", "APPvideoRecorder", "APPaudioRecorder" or "APPselectPictures" as its name, and onActivityResult already branches on 991 and 992. So I give each request kind its own field: selectPicturesCallBack, enterIMCallBack, videoRecorderCallBack and audioRecorderCallBack. Each handler stores into its own field, and each reply site reads only the field of its kind.

I considered a map keyed by the handler name, or a queue of pending callbacks. A queue would reproduce the mix-up in a different order. A map would turn a fixed set of four typed slots into string lookups. It would also invite typos against the names that already appear as literals in the JsTestBean constructors. Four plain fields match how the file is written today, read directly at each site, and need no new imports.

A jsbridge callback is meant to answer one call. So every reply site reads its field into a local, sets the field to null, and only then sends. A second IM success, a repeated upload event, or a late activity result therefore cannot answer the same request twice. To keep this from being repeated four times with a null check each, I add a small private method, replyTo. It takes the already-cleared callback and the JSON. It sends when the callback is non-null, and otherwise only logs through LogUtils.dTag under TAG, which the file already uses. That also removes the null crash: a reply with nobody waiting is dropped instead of throwing.

A second request of the same kind while the first still waits keeps today's rule for that kind: the newer callback replaces the older one. That case only arises if the page calls, say, APPenterIM twice before the login finishes. Answering the superseded request with a failure would be a separate decision about what the page expects, so I leave it alone. Requests of different kinds no longer disturb each other, which is what the task asks for.

onActivityResult keeps its structure. For RESULT_OK with non-null data, code 991 now answers videoRecorderCallBack and 992 answers audioRecorderCallBack. A cancelled result or a null intent still sends nothing, as its comment says. The difference is that the unanswered callback now sits in its own field until the next request of that kind replaces it, instead of being overwritten by an unrelated handler. The comment stays true as written.

imLogInSuccess sends its reply to enterIMCallBack and then starts ChatActivity exactly as before. One visible difference follows. Previously, if imLogInSuccess ran with a null field, the NullPointerException stopped it before ChatActivity was started. Now the reply is skipped and the chat screen still opens. That matches the method's purpose. The login succeeded, and IM logins probably only start from APPenterIM anyway, so this should rarely matter. imLogInFailed still calls super.imLogInFailed first and then sends success false under "APPenterIM", now only to enterIMCallBack.

The handler lambdas keep their parameter named callBackFunction. With the field gone there is no shadowing to worry about, and the assignments simply become selectPicturesCallBack = callBackFunction and so on. The handler bodies are otherwise unchanged. APPenterIM still stores its callback before parsing, so a payload that parses to null still leaves a request that is never answered. That is now confined to enterIMCallBack and no longer blocks other kinds. The JSON sent to the page is built exactly as before, so the page-facing protocol does not change.

Comments that the change makes false have to be rewritten. The class header says handlers keep their callback in the shared callBackFunction field and that only the most recent pending request gets a reply. The field's Javadoc says each handler overwrites it. Both are replaced with text describing one slot per request kind, single use, and replacement only within a kind. The comment on APPselectPictures saying the reply comes later from onReceiveUploadBase64Event stays correct.

Nothing outside the activity reads the old field, since it was private. The uses of this class launch it from SpaceActivity, check for it in a runner, and drive onKeyDown from a test. None of that touches the bridge callbacks, so those callers get what they get today. Back handling, exitAfterTwice and onDestroy are not involved.

Take the earlier example under the new fields. APPenterIM stores enterIMCallBack and APPselectPictures stores selectPicturesCallBack. imLogInSuccess clears enterIMCallBack and answers the IM request with "APPenterIM". The UploadBase64Event then clears selectPicturesCallBack and answers the picture request with the joined data URIs. Each request gets one reply. In a second case, an UploadBase64Event arrives when no picture selection is pending. The old code either threw or sent images to whatever callback was stored. Now it logs and sends nothing.

A test should pin down that interleaving with stub CallBackFunction instances. Call the APPenterIM handler, then the APPselectPictures handler, then trigger imLogInSuccess and post an UploadBase64Event. Assert that each stub received exactly one call, with the expected name in its JSON. A second test should post an UploadBase64Event with nothing pending and check that no exception escapes. A third should deliver onActivityResult for 992 while a video request is also pending, and check that only the audio stub is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts the patient web portal in a WebView and bridges its JavaScript calls to native features:
  * stored login data, instant-messaging login, picture selection, and video or audio recording.
- * Handlers that answer later keep their callback in the shared callBackFunction field. That
- * callback is then answered from imLogInSuccess, imLogInFailed, onActivityResult or the
- * UploadBase64Event subscriber, so only the most recent pending request gets a reply. Picture
+ * Handlers that answer later keep their callback in a field of its own per request kind, so a
+ * picture selection, an IM login, a video recording and an audio recording can all wait at once.
+ * Each callback is answered at most once, from imLogInSuccess, imLogInFailed, onActivityResult or
+ * the UploadBase64Event subscriber, and is cleared as it is used; a second request of the same
+ * kind replaces the first one's callback, and a reply with no request waiting is dropped. Picture
  * selection leaves this activity: an OpenGalleryEvent goes out on EventBus and the encoded images
  * come back as an UploadBase64Event. Back presses walk the web history before the double-press
  * exit.
@@ -54,10 +56,25 @@
      */
     private long exitTime = 0;
     /**
-     * Reply channel of the latest handler that answers asynchronously; each such handler
-     * overwrites it, so an earlier request still waiting loses its reply.
-     */
-    private CallBackFunction callBackFunction;
+     * Reply channel of the pending APPselectPictures request, answered by
+     * onReceiveUploadBase64Event; null while no picture selection is waiting.
+     */
+    private CallBackFunction selectPicturesCallBack;
+    /**
+     * Reply channel of the pending APPenterIM request, answered by imLogInSuccess or
+     * imLogInFailed; null while no IM login is waiting.
+     */
+    private CallBackFunction enterIMCallBack;
+    /**
+     * Reply channel of the pending APPvideoRecorder request, answered from onActivityResult for
+     * request code 991; null while no video recording is waiting.
+     */
+    private CallBackFunction videoRecorderCallBack;
+    /**
+     * Reply channel of the pending APPaudioRecorder request, answered from onActivityResult for
+     * request code 992; null while no audio recording is waiting.
+     */
+    private CallBackFunction audioRecorderCallBack;
 
 
     @Override
@@ -131,13 +148,13 @@
         webViewPatientBinding.patientWebView.registerHandler("APPselectPictures", (data, callBackFunction) -> {
             LogUtils.eTag("JSS", "可选图片的最大数量:" + data);
             //通过EventBus发送启动相册的事件，接收到事件后打开用户图库
-            this.callBackFunction = callBackFunction;
+            selectPicturesCallBack = callBackFunction;
             EventBus.getDefault().post(new OpenGalleryEvent(data));
         });
         webViewPatientBinding.patientWebView.registerHandler("APPenterIM", (data, callBackFunction) -> {
             //网页端请求进入IM时，首先需要做IM的登录，登录完成之后再将结果回传给网页端
             LogUtils.dTag(TAG, "App enter IM data:" + data);
-            this.callBackFunction = callBackFunction;
+            enterIMCallBack = callBackFunction;
             //这里是客户端登录的时候需要使用的用户名以及用户的ID
             EnterIMBean enterIMBean = GsonUtils.fromJson(data, EnterIMBean.class);
             // A payload that parses to null starts no IM login and so never gets a reply; the
@@ -150,7 +167,7 @@
         // data is handed to the recorder as the PatientInfo extra.
         webViewPatientBinding.patientWebView.registerHandler("APPvideoRecorder", (data, callBackFunction) -> {
             //视频录制
-            this.callBackFunction = callBackFunction;
+            videoRecorderCallBack = callBackFunction;
             LogUtils.dTag("PatientClientWebView", "收到的视频录制数据:" + data);
             Intent videoIntent = new Intent(this, VideoUploadActivity.class);
             videoIntent.putExtra("PatientInfo", data);
@@ -159,7 +176,7 @@
         // Uses request code 992 and, unlike the video handler, passes none of the page's data to
         // the recorder.
         webViewPatientBinding.patientWebView.registerHandler("APPaudioRecorder", (data, callBackFunction) -> {
-            this.callBackFunction = callBackFunction;
+            audioRecorderCallBack = callBackFunction;
             LogUtils.dTag("PatientClientWebView", "收到的视频录制数据:" + data);
             Intent audioIntent = new Intent(this, AudioUploadActivity.class);
             ActivityUtils.startActivityForResult(this, audioIntent, 992);
@@ -175,7 +192,9 @@
         //进入聊天界面之前，首先需要回传数据
         JsTestBean enterIM = new JsTestBean(true, "", "", "APPenterIM");
         String json = GsonUtils.toJson(enterIM);
-        callBackFunction.onCallBack(json);
+        CallBackFunction pending = enterIMCallBack;
+        enterIMCallBack = null;
+        replyTo(pending, json);
         //回调响应完成之后，跳转到聊天页面
         Intent chatIntent = new Intent(this, ChatActivity.class);
         ActivityUtils.startActivity(chatIntent);
@@ -191,7 +210,9 @@
         super.imLogInFailed(failedMsg);
         JsTestBean enterIMFailed = new JsTestBean(false, "", "", "APPenterIM");
         String jsonFailed = GsonUtils.toJson(enterIMFailed);
-        callBackFunction.onCallBack(jsonFailed);
+        CallBackFunction pending = enterIMCallBack;
+        enterIMCallBack = null;
+        replyTo(pending, jsonFailed);
     }
 
 
@@ -237,12 +258,16 @@
                     JsTestBean videoJsBean = new JsTestBean(true, "", mediaBean, "APPvideoRecorder");
                     String videoJs = GsonUtils.toJson(videoJsBean);
                     LogUtils.dTag("Patient", "视频数据:" + videoJs);
-                    callBackFunction.onCallBack(videoJs);
+                    CallBackFunction pending = videoRecorderCallBack;
+                    videoRecorderCallBack = null;
+                    replyTo(pending, videoJs);
                 } else if (requestCode == 992) {
                     JsTestBean audioJsBean = new JsTestBean(true, "", mediaBean, "APPaudioRecorder");
                     String audioJs = GsonUtils.toJson(audioJsBean);
                     LogUtils.dTag("Patient", "音频数据:" + audioJs);
-                    callBackFunction.onCallBack(audioJs);
+                    CallBackFunction pending = audioRecorderCallBack;
+                    audioRecorderCallBack = null;
+                    replyTo(pending, audioJs);
                 }
             }
         }
@@ -256,7 +281,22 @@
         JsTestBean jsTestBean = new JsTestBean(true, uploadBase64Event.getBase64Str(), "", "APPselectPictures");
         String base64Json = GsonUtils.toJson(jsTestBean);
         LogUtils.aTag("JSS", uploadBase64Event.getBase64Str());
-        callBackFunction.onCallBack(base64Json);
+        CallBackFunction pending = selectPicturesCallBack;
+        selectPicturesCallBack = null;
+        replyTo(pending, base64Json);
+    }
+
+    /**
+     * Sends json over a reply channel taken from one of the callback fields. The caller clears
+     * the field first, so each request is answered at most once; a null channel means no request
+     * of that kind is waiting and nothing is sent.
+     */
+    private void replyTo(@Nullable CallBackFunction pending, String json) {
+        if (pending == null) {
+            LogUtils.dTag(TAG, "No pending request for reply:" + json);
+            return;
+        }
+        pending.onCallBack(json);
     }
 
     @Override
